Sticking with one enemy earns nothing extra from the mycotoxin knife: every hit asks for the same poison duration, however many knives have already landed. Let the toxin build up. Each further hit in an unbroken run on the same living target should add one turn, up to three extra, counted across all mycotoxin knives. Hitting a different target starts over. The extra turns come on top of the surprise doubling and are not doubled themselves. A first hit, the existing static helpers and the numbers in the item description should stay as they are.

Right now proc hands applyMycotoxin three things: the defender, the knife's buffed level and whether the hit is a surprise. The duration comes from poisonTurns, which adds 3 to the clamped level and doubles the result on a surprise. Nothing in that chain knows whether the target has been hit before, so the second, third and tenth knife all ask for exactly the duration the first one did.

That duration goes to Poison through set. I have not checked whether set overwrites the remaining turns or only raises them, but in either reading a follow-up hit at the same level can do no more than bring the poison back to the same figure. For a weapon whose whole point is its toxin, concentrating throws on one enemy ought to count for something, and this is the place where it can.

The rule I want is small: one extra turn for each earlier hit in an unbroken run on the same target, with a ceiling of three. A level 2 knife thrown repeatedly at an unsurprised mob asks for 5, 5, 5, 5 and 5 turns today. With build-up it asks for 5, 6, 7, 8 and then 8 again, because the fifth hit has four earlier ones and only three are counted. The ceiling keeps a low-level knife from turning into an endless poison source on a tough enemy.

The surprise bonus needs a decision, because the extra turns could go in before or after the doubling. I add them after it. The doubling rewards the ambush and the build-up rewards persistence, and keeping them apart means the extra can never exceed three turns. A level 0 knife that surprises its target on the second hit of a run gives 6 today and 7 under the new rule; doubling the extra as well would give 8. It also lets the existing two-argument poisonTurns stay untouched, with a three-argument form calling it and adding the capped extra.

The count cannot sensibly live in an instance field. Thrown weapons usually sit in stacks, and a single thrown knife is probably split off as its own object, so a counter on the knife would most likely start from zero on nearly every throw. Keeping the run in static state shared by all mycotoxin knives avoids that, and it fits the idea that the toxin accumulates in the victim and not in the blade. A new custom buff on the target would be the heavier alternative; it would bring saving, an icon and its own texts for a three-turn bonus, which seems out of proportion.

Static state holding a Char raises a lifetime question. A plain reference would keep the last enemy, and whatever it points at, in memory long after it has left play. I use a WeakReference, so the knife never keeps a target alive. If the reference has been cleared, get returns null, which cannot match a live target, and the next hit simply starts a new run. The initial value is a reference to null for the same reason: the first hit needs no special case.

Only one target is remembered. Hitting a rat twice, then a crab, then the rat again gives the rat no extra turns on that last hit, because the crab broke the run. A map of counts per target would remember the rat, but then every enemy would carry its count indefinitely, and the incentive to focus would be weaker. The run also does not expire with time, so a long pause between two hits on the same enemy still counts as unbroken. With the ceiling at three turns I accept that in exchange for simplicity.

A saved game does not store the run. After loading, the enemies are presumably fresh objects, so the comparison fails and the count begins again. Losing at most three turns of bonus is harmless, and it means nothing in the save data has to change.

applyMycotoxin already ignores a null or dead target, and the counting has to agree with it. A hit that applies no poison should neither extend a run nor reset one, so the counting method returns 0 early in that case and leaves its state alone. The three-argument applyMycotoxin stays and passes zero earlier hits, so anything calling it directly still gets the plain duration and does not disturb the run. The ranger reward code only builds the knife through its no-argument constructor, which is not affected.

The item description shows two numbers, normal and surprise. Its wording is looked up by key through Messages, and the text itself is kept elsewhere, so a third number would have nowhere to appear. I leave the two figures as they are, since they remain correct for a first hit, and state in the comment that build-up is not part of them. Mentioning the bonus in the description would be a sensible follow-up in the message files.

A test should pin the arithmetic first: poisonTurns with level 2, no surprise and 0, 1, 3 and 4 earlier hits gives 5, 6, 8 and 8, and with surprise and one earlier hit gives 11. Then, through proc, it should check that a second hit on the same living target asks for one turn more, that the run carries over between two separate knife objects, that switching targets resets it, and that a dead defender leaves it unchanged. Because the run is static, such a test should use new targets in each case so that no count carries over.

@@ -1,8 +1,9 @@
 /*
  * A throwing knife that poisons whatever it hits. On each hit, proc puts Poison on the defender
  * first and then runs the inherited ThrowingKnife hit logic. The poison lasts longer at higher
- * buffed levels, and it doubles when the hero strikes a mob that is surprised by it. The static
- * helpers need no instance. statsInfo reuses the same turn formula, and drawing is handed to
+ * buffed levels, and it doubles when the hero strikes a mob that is surprised by it. Hitting the
+ * same target again and again builds the toxin up, which adds a few turns on top. The static
+ * helpers need no instance. statsInfo reuses the turn formula of a first hit, and drawing is handed to
  * EnhancedItemVisuals and the new-items sprite sheet.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles.ranger;
@@ -20,7 +21,19 @@
 import com.obletra.shatteredpixeldungeon.sprites.newsprites.NewItemsSpriteSheet;
 import com.watabou.noosa.TextureFilm;
 
+import java.lang.ref.WeakReference;
+
 public class MycotoxinKnife extends ThrowingKnife implements CustomItemTexture {
+    /**
+     * Most extra turns that toxin build-up can add to a single hit.
+     */
+    public static final int MAX_BUILDUP_TURNS = 3;
+
+    // The current run of hits is shared by all mycotoxin knives, since each throw may use a
+    // different item object. The target is held weakly so that the knife never keeps it in memory.
+    private static WeakReference<Char> lastTarget = new WeakReference<>(null);
+    private static int priorHits = 0;
+
     public MycotoxinKnife() {
         this.image = 52;
         this.bones = false;
@@ -36,12 +49,29 @@
     }
 
     /**
+     * Adds one turn for each earlier hit in the run, up to MAX_BUILDUP_TURNS. The extra turns are
+     * not doubled by surprise; for example, level 2 with one earlier hit gives 6 turns, or 11 on a
+     * surprise hit.
+     */
+    public static int poisonTurns(int buffedLvl, boolean surprise, int earlierHits) {
+        int buildup = Math.min(Math.max(0, earlierHits), MAX_BUILDUP_TURNS);
+        return poisonTurns(buffedLvl, surprise) + buildup;
+    }
+
+    /**
      * Null or dead targets are skipped; otherwise Buff.affect gets or adds the Poison buff and its
      * duration is set to the computed turns.
      */
     public static void applyMycotoxin(Char target, int buffedLvl, boolean surprise) {
+        applyMycotoxin(target, buffedLvl, surprise, 0);
+    }
+
+    /**
+     * Same as above, with the duration lengthened by the build-up from earlier hits.
+     */
+    public static void applyMycotoxin(Char target, int buffedLvl, boolean surprise, int earlierHits) {
         if (target != null && target.isAlive()) {
-            Buff.affect(target, Poison.class).set(poisonTurns(buffedLvl, surprise));
+            Buff.affect(target, Poison.class).set(poisonTurns(buffedLvl, surprise, earlierHits));
         }
     }
 
@@ -56,15 +86,32 @@
     @Override
     public int proc(Char attacker, Char defender, int damage) {
         // Poison is applied before the inherited hit effects run, using the knife's current buffed
-        // level.
-        applyMycotoxin(defender, buffedLvl(), isSurprise(attacker, defender));
+        // level and the hits already landed in a row on this defender.
+        applyMycotoxin(defender, buffedLvl(), isSurprise(attacker, defender), countHit(defender));
         return super.proc(attacker, defender, damage);
+    }
+
+    /**
+     * Records a hit and returns how many hits in a row the target had taken before it. A different
+     * target starts a new run; null or dead targets take no poison and leave the run as it is.
+     */
+    private static int countHit(Char target) {
+        if (target == null || !target.isAlive()) {
+            return 0;
+        }
+        if (lastTarget.get() == target) {
+            priorHits++;
+        } else {
+            lastTarget = new WeakReference<>(target);
+            priorHits = 0;
+        }
+        return priorHits;
     }
 
     @Override
     public String statsInfo() {
         // Unidentified knives show typical stats at level 0, which is 3 and 6 turns, instead of
-        // revealing the real level.
+        // revealing the real level. Both numbers are for a first hit, without toxin build-up.
         int level = isIdentified() ? buffedLvl() : 0;
         return Messages.get(this, isIdentified() ? "stats_desc" : "typical_stats_desc", Integer.valueOf(poisonTurns(level, false)), Integer.valueOf(poisonTurns(level, true)));
     }
